The policy model can list the permissions a principal gets through entitlements, but not the entitlements themselves. An entitlement that holds no permissions, or none that can be converted, vanishes from the result, so nobody can tell that the principal was granted it. One that arrives through two grants shows its permissions twice. We want to ask which entitlements the application policy grants a principal: each named once, in policy order, with its permissions, and with an empty list where it has none. The existing permission lookups must return exactly what they return today.

The present code answers one question about entitlements: which permissions reach a principal through them. findPermissionsInEntitlements walks the grants that name the principal, opens the "permissionSets" of each, converts every entry under "permissions", and writes the name of the set onto the PermissionInfo with setPermissionSetName. The result is one flat list. The entitlement is never a thing in its own right there; it survives only as a label on its permissions.

That is the cause of the gap. When a set has null for "permissions", the loop takes the continue and nothing is recorded. When the array is empty, the inner loop does not run. When generatePermissionInfo returns null for every entry, nothing is added either. In all three cases the principal does hold the entitlement according to the policy, yet the list is the same as if it did not. No caller can recover the name afterwards, because nothing is left to carry it.

Take a principal named by one grant whose permission sets are "ReportViewers" with two convertible permissions and "Archive" with null permissions. Today the list holds two PermissionInfo objects, both labelled "ReportViewers", and "Archive" is nowhere. With the new lookup, findEntitlements gives a map with two keys: "ReportViewers" with a list of two, then "Archive" with an empty list. The flat list still has its two entries.

The second awkward case is repetition. If two grants name the principal and both carry "ReportViewers", the flat list has four entries, two for each grant. That is a fair account of what the grants say, but it is a poor base for a list of entitlements: a caller that groups by label would show four permissions under an entitlement that has two. The map keeps the first occurrence of a name and skips later ones, so the same policy gives one key with two permissions.

I keep the first occurrence and do not merge the lists. A permission set is identified by its name, so two grants that carry the same name most likely carry the same contents, and merging would only bring the doubles back. Removing doubles after a merge would need an equality on PermissionInfo, and I do not want to rest on one I have not checked. If the MBean ever reported different contents under one name within a policy, the later ones would be ignored; the comment says that such a set appears once, which is the contract I want.

I could instead change findPermissionsInEntitlements so that it emits a placeholder for an empty entitlement, such as a PermissionInfo with only a set name. I reject that because EditPolicyAdminBean already takes that list as a list of permissions, and a hollow entry would turn up there as a permission with no content. Dropping repeated sets from the flat list would likewise change what that caller gets. A separate lookup leaves both existing answers alone.

A map from name to permissions is enough as a return type. A small class with a name and a list would say the same with more code, and the permissions already carry their set name for anyone who passes them on alone. The map has to be a LinkedHashMap, because the order in which the policy lists the sets is the only order the data offers, and a plain HashMap would scatter it. Callers that want alphabetical order can sort the keys themselves.

Writing the new lookup beside the old ones as they stand would mean a third copy of the conversion loop: read "permissions", skip null, call generatePermissionInfo with true, drop null results. findPermissions has one copy on the grant, and findPermissionsInEntitlements has another on the set. So I pull that loop into toPermissionInfos, which takes whichever CompositeData holds the "permissions" key. It returns an empty list for a null array, which is precisely what the new lookup needs for an entitlement without permissions.

Two more small helpers follow from that. permissionSetsOf holds the check that the composite type has a "permissionSets" key at all, together with the null check, and gives an empty array in both cases so that its callers can simply loop. permissionsInSet converts the permissions of one set and labels each with the set's name. The two entitlement lookups then differ only in what they do with each set: one appends its permissions to a list, the other files them under the name.

The rewrite has to leave the older methods' results alone, so I check the details. Order is kept, because addAll appends each grant's or set's permissions in array order, just as the nested loops do. Null conversions are still dropped. The name is still read only when there is a converted permission to label, since permissionsInSet reads it inside its loop; a set without permissions does not start needing a "name" in the flat lookup. A grant whose type has no "permissions" key still fails in the same call to get as before.

The new lookup does read "name" for every set, since the name is its key. A set whose name is null would land under a null key, which LinkedHashMap accepts, and several nameless sets would collapse into one. I leave that without special treatment: a permission set without a name is improbable in a policy store, and inventing a substitute name would be worse than showing that there is none.

When the policy cannot be read, the new lookup behaves like its neighbours because it gets its grants from the same grantsTo. An exception there is logged under EM-01054 and whatever grants were collected are returned, so a failed read ends in an empty map in the usual case. I do not add a second way of reporting failure for one method. Each call still reads the policy for itself, so a caller that wants both the flat list and the map pays for two reads; that is already how the direct and the entitlement lookups work side by side.

The comments need some care too. The class comment says the helpers read the permissions granted to a principal, which is now too narrow, so it mentions entitlements as well. The comment on findPermissionsInEntitlements should say openly that a set that gives no permission leaves no trace in its result, and point to the lookup that does name it. Otherwise the next reader may choose the flat list for a display of entitlements and meet the same gap.

Tests should use a stubbed connection that returns a composite policy. The cases worth pinning down are a set with null permissions and one with an empty array, both present with empty lists; the same set in two grants, giving one key in the map and doubled entries in the flat list; two sets whose names are not in alphabetical order, to hold the policy order; and a grant whose type lacks "permissionSets", which adds nothing. A last check should confirm that each permission in the map carries its set's name, and that findPermissions on the same policy returns only the permissions held by the grants themselves.

@@ -1,7 +1,9 @@
 package oracle.sysman.emas.model.security.policy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -13,7 +15,7 @@
 /**
  * Model of the policies page. Permission targets of resource permissions name their resource as
  * "resourceType=T,resourceName=N"; these helpers take such a target apart and read the
- * permissions an application policy grants to a principal.
+ * permissions and entitlements an application policy grants to a principal.
  */
 public class PoliciesMainAdminBean
 {
@@ -52,15 +54,7 @@
     List<PermissionInfo> ret = new ArrayList<PermissionInfo>();
     for (CompositeData grant : grantsTo(mbconn, appPolicyObj, appStripeName, principal))
     {
-      CompositeData[] perms = (CompositeData[]) grant.get("permissions");
-      if (perms == null)
-        continue;
-      for (CompositeData op : perms)
-      {
-        PermissionInfo pi = JpsMXBeanUtil.generatePermissionInfo(op, true);
-        if (pi != null)
-          ret.add(pi);
-      }
+      ret.addAll(toPermissionInfos(grant));
     }
     return ret;
   }
@@ -68,7 +62,8 @@
   /**
    * The permissions that reach the principal through entitlements: the permission sets
    * ("permissionSets", each with its "name" and "permissions") of the grants that name it. Each
-   * permission carries the name of its set.
+   * permission carries the name of its set. A set that gives no permission leaves no trace here;
+   * {@link #findEntitlements} names it too.
    */
   public static List<PermissionInfo> findPermissionsInEntitlements(MBeanServerConnection mbconn,
                                                                    ObjectName appPolicyObj,
@@ -77,25 +72,30 @@
     List<PermissionInfo> ret = new ArrayList<PermissionInfo>();
     for (CompositeData grant : grantsTo(mbconn, appPolicyObj, appStripeName, principal))
     {
-      if (!grant.getCompositeType().containsKey("permissionSets"))
-        continue;
-      CompositeData[] sets = (CompositeData[]) grant.get("permissionSets");
-      if (sets == null)
-        continue;
-      for (CompositeData set : sets)
+      for (CompositeData set : permissionSetsOf(grant))
+        ret.addAll(permissionsInSet(set));
+    }
+    return ret;
+  }
+
+  /**
+   * The entitlements granted to the principal: the name of each permission set of the grants that
+   * name it, with the permissions of the set. The names come in the order of the policy. A set
+   * without permissions has an empty list, and a set that several grants carry appears once. A
+   * missing MBean or policy gives an empty map.
+   */
+  public static Map<String, List<PermissionInfo>> findEntitlements(MBeanServerConnection mbconn,
+                                                                   ObjectName appPolicyObj,
+                                                                   String appStripeName, Principal principal)
+  {
+    Map<String, List<PermissionInfo>> ret = new LinkedHashMap<String, List<PermissionInfo>>();
+    for (CompositeData grant : grantsTo(mbconn, appPolicyObj, appStripeName, principal))
+    {
+      for (CompositeData set : permissionSetsOf(grant))
       {
-        CompositeData[] perms = (CompositeData[]) set.get("permissions");
-        if (perms == null)
-          continue;
-        for (CompositeData op : perms)
-        {
-          PermissionInfo pi = JpsMXBeanUtil.generatePermissionInfo(op, true);
-          if (pi != null)
-          {
-            pi.setPermissionSetName((String) set.get("name"));
-            ret.add(pi);
-          }
-        }
+        String name = (String) set.get("name");
+        if (!ret.containsKey(name))
+          ret.put(name, permissionsInSet(set));
       }
     }
     return ret;
@@ -140,4 +140,38 @@
     }
     return ret;
   }
+
+  /** The permission sets of a grant; an empty array for a grant without any. */
+  private static CompositeData[] permissionSetsOf(CompositeData grant)
+  {
+    if (!grant.getCompositeType().containsKey("permissionSets"))
+      return new CompositeData[0];
+    CompositeData[] sets = (CompositeData[]) grant.get("permissionSets");
+    return sets == null ? new CompositeData[0] : sets;
+  }
+
+  /** The permissions of a permission set, each carrying the name of the set. */
+  private static List<PermissionInfo> permissionsInSet(CompositeData set)
+  {
+    List<PermissionInfo> ret = toPermissionInfos(set);
+    for (PermissionInfo pi : ret)
+      pi.setPermissionSetName((String) set.get("name"));
+    return ret;
+  }
+
+  /** The "permissions" of a grant or permission set, without those that cannot be converted. */
+  private static List<PermissionInfo> toPermissionInfos(CompositeData holder)
+  {
+    List<PermissionInfo> ret = new ArrayList<PermissionInfo>();
+    CompositeData[] perms = (CompositeData[]) holder.get("permissions");
+    if (perms == null)
+      return ret;
+    for (CompositeData op : perms)
+    {
+      PermissionInfo pi = JpsMXBeanUtil.generatePermissionInfo(op, true);
+      if (pi != null)
+        ret.add(pi);
+    }
+    return ret;
+  }
 }
